When a page puts a view into full screen, the adapter hands that view and its callback to the chrome listener and keeps nothing for itself. Code that holds the adapter therefore cannot tell whether a custom view is up, and cannot ask the page to leave it, for instance when the user presses back. Let the adapter's owner ask whether a custom view is showing and request an exit, with an answer saying whether there was anything to leave. The listener must still get the same show and hide events, once each.

The two full-screen overrides are pure pass-throughs today. onShowCustomView checks the listener, wraps the platform callback with ProxyFactory.createProxy and passes the view and the proxy on; onHideCustomView checks the listener and calls its method of the same name. Neither leaves a trace in the adapter, whose only fields are the host and the listener. Once onShowCustomView returns, the platform callback, which is the one object able to end full screen from the app's side, is reachable only through the proxy the listener received.

That suits a listener that does everything itself, but back handling usually lives with whoever owns the web view. Such an owner has two questions: is a custom view up, and can it be closed? The adapter sees both the start and the end of the mode, so it is the natural place to answer. I want one remembered callback, a query for the first question and an exit request that returns a boolean for the second, so a back handler can carry on with its normal work when the answer is false.

The exit request should call onCustomViewHidden on the platform callback and stop there. It is tempting to call the listener's onHideCustomView from the same method, but the platform documents that WebView invokes onHideCustomView however full screen ends. The existing override already forwards that event, so a direct call would make the listener tear down its view twice. I also keep the raw platform callback and not the proxy: the proxy exists to give the listener its own callback type, and the adapter has no need of that type.

Order matters in two spots. In onShowCustomView the callback has to be stored before the listener is called. A listener may refuse the view by using its callback straight away, and if WebView reacts with onHideCustomView inside that call, storing afterwards would leave a stale reference and a false report that something is showing. In the exit method the field is cleared before onCustomViewHidden runs, so a second back press arriving before WebView has answered does not reach the same callback again.

Take a page that goes full screen, followed by a back press. Under the present code the listener gets the view and the proxy, and the adapter has nothing to offer the back handler. With the change the query gives true, the exit request invokes onCustomViewHidden and returns true, and the listener hears of the end when WebView calls onHideCustomView. A second press then gets false. For a page that never went full screen, the field is null, the request returns false at once and no platform method is touched.

With a null listener nothing displays the view, and the present override ignores the event. I store the callback only inside the existing listener check, so the query stays false in that case and its meaning remains tied to a view that was really handed over. If WebView shows another custom view without hiding the first, the later callback replaces the earlier one, which is the one worth leaving. Clearing in onHideCustomView sits outside the listener check, since forgetting the callback does not depend on anybody listening. It also keeps the adapter from holding a finished callback.

Two comments stop being true and need mending. The header says the bridge works in one direction only, and the exit request is a call towards the platform. The field comment says both fields are set only in the constructor, which will hold for the host and the listener but not for the third field. The new methods can stay package-private like the class itself, and they belong on the WebView's thread, as the overrides do, so no locking is called for.

A test should drive the overrides with a fake platform callback and a recording listener. It should pin down false before any show, true after one, and false again after a hide. It should check that one exit request invokes onCustomViewHidden exactly once and makes no listener call of its own, that a repeated request returns false, and that a hide arriving during the listener's show call leaves the query at false.

@@ -1,6 +1,7 @@
 /*
- * Bridges a platform WebView's chrome events to the program's WebChromeCallbacks, in one direction
- * only. Each forwarding override reads the listener field and converts platform objects where
+ * Bridges a platform WebView's chrome events to the program's WebChromeCallbacks. The one request
+ * that goes the other way is exitCustomView, which asks WebView to leave a full-screen custom view.
+ * Each forwarding override reads the listener field and converts platform objects where
  * needed: it rebuilds console messages, wraps callbacks with ProxyFactory.createProxy and turns
  * file-chooser parameters into an Intent. Where the event has a boolean result, the listener's
  * answer is relayed back. Window creation and closing, focus requests, and JavaScript alert,
@@ -28,10 +29,15 @@
  */
 final class WebChromeClientAdapter extends WebChromeClient {
     /**
-     * Both fields are set only in the constructor and are never reassigned.
+     * The host and the listener are set only in the constructor and are never reassigned.
      */
     private WebViewHost webView;
     private WebChromeCallbacks listener;
+    /**
+     * Platform callback of the custom view last handed to the listener, or null when there is none
+     * left to leave.
+     */
+    private WebChromeClient.CustomViewCallback activeCustomViewCallback;
 
     WebChromeClientAdapter(WebViewHost host, WebChromeCallbacks chromeCallbacks) {
         this.webView = host;
@@ -108,10 +114,36 @@
 
     @Override
     public final void onHideCustomView() {
+        this.activeCustomViewCallback = null;
         WebChromeCallbacks chromeCallbacks = this.listener;
         if (chromeCallbacks != null) {
             chromeCallbacks.onHideCustomView();
         }
+    }
+
+    /**
+     * Tells whether the listener was given a custom view that has been neither hidden nor asked to
+     * leave through exitCustomView.
+     */
+    final boolean isCustomViewShown() {
+        return this.activeCustomViewCallback != null;
+    }
+
+    /**
+     * Asks WebView to leave the current custom view, for example on a back press. Returns false
+     * when there is none, so the caller can go on with its own handling. The listener is not called
+     * from here, because WebView answers with onHideCustomView, which is forwarded as usual. Must be
+     * called on the WebView's thread.
+     */
+    final boolean exitCustomView() {
+        WebChromeClient.CustomViewCallback callback = this.activeCustomViewCallback;
+        if (callback == null) {
+            return false;
+        }
+        // Cleared first, so a repeated request does not reach the same callback again.
+        this.activeCustomViewCallback = null;
+        callback.onCustomViewHidden();
+        return true;
     }
 
     /**
@@ -197,6 +229,8 @@
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
         WebChromeCallbacks chromeCallbacks = this.listener;
         if (chromeCallbacks != null) {
+            // Stored before the listener runs, so a hide that arrives during the call clears it.
+            this.activeCustomViewCallback = customViewCallback;
             // The custom-view callback is proxied into WebChromeCallbacks's own callback type.
             chromeCallbacks.onShowCustomView(view, ProxyFactory.createProxy(WebChromeCallbacks.CustomViewCallback.class, customViewCallback));
         }
